The custom view's "layout" property is read too strictly. Only the exact lowercase strings "horizontal" and "vertical" take effect. Values such as "Horizontal" or " vertical " silently fall back to the default arrangement, and a typo gives no hint at all. If the property is present but null, creating the view throws instead of using the default.

The view should accept these values regardless of case and surrounding whitespace. It should treat null, blank, "composite" and "absolute" as the default arrangement. For any other value it should still use the default, but log a warning so the mistake is noticeable.

Today the ExampleView constructor starts from LayoutArrangement.DEFAULT. If the proxy has a "layout" property, it converts the value with TiConvert.toString and compares the result with equals against "horizontal" and then "vertical". A match switches the arrangement. Anything else leaves DEFAULT in place, and nothing reports that a value was ignored. The javadoc above the constructor states exactly this, including that matching is case-sensitive.

There are two weaknesses in those few lines. The first is that the comparison is literal. A JavaScript author who writes "Horizontal", "VERTICAL" or "vertical " with a stray space gets the default arrangement without any feedback, and the children end up stacked in composite mode. That is hard to trace back to the property. The second is a crash. hasProperty only says the key exists, not that it holds a value. A script can pass layout: null. TiConvert.toString of null probably gives null back, and then layoutProperty.equals throws a NullPointerException inside createView, so the whole view fails to build.

I want one place that turns whatever sits in "layout" into an arrangement, and I want the constructor to call it. I'll make it a private static method on the proxy rather than on the inner class. ExampleView is a non-static inner class, so a static helper there is awkward. A static helper on the outer class can be reached from the constructor directly and needs no view instance, which also keeps it easy to exercise. The literal strings move into constants next to TAG, so the property name and the accepted values are written down once.

The helper normalises in a fixed order. A null value, or a value that converts to null, gives DEFAULT. Otherwise the string is trimmed and lowercased with Locale.ROOT. The explicit locale matters. Lowercasing "VERTICAL" under the default locale on a device set to Turkish produces a dotless i, and the comparison would fail again for exactly the users the change is meant to help. After normalising, an empty string, "composite" or "absolute" gives DEFAULT quietly. Those are the layout names Titanium authors use for the non-flowing arrangement, so they are valid input and not typos. "horizontal" and "vertical" map to their arrangements. Anything left over also gives DEFAULT, but goes through Log.w with the original, untrimmed text, so the author can see what was actually passed.

The code suggests other routes, and I'm not taking them. One is to wrap the existing equals calls in a null check and switch to equalsIgnoreCase. That fixes the crash and the case problem, but it keeps the silent fallback and does nothing about whitespace. I also considered throwing on an unknown value. That would turn a cosmetic mistake into a view that cannot be created, which is harsher than both today's behaviour and the framework's general habit of ignoring unknown property values. A warning keeps the view working and still surfaces the problem. I'm also not touching processProperties. It only delegates to TiUIView, and the base class probably has its own handling of "layout" for later changes. Whether that path normalises values the same way still has to be checked separately, and it is outside this task.

Some concrete values. With layout set to "Horizontal", the present code compares "Horizontal" against "horizontal", finds no match and keeps DEFAULT. The new code normalises it to "horizontal" and returns HORIZONTAL. With layout set to null, the present code reaches layoutProperty.equals on a null reference and throws. The new code returns DEFAULT before any string work. With "grid", both versions end at DEFAULT, but the new one logs a warning naming "grid". With plain "vertical", both give VERTICAL, so existing correct callers see no difference.

The edge cases I have checked are these. A non-string value such as a number goes through TiConvert.toString as before, so 5 becomes "5", matches nothing and is warned about, which is reasonable. A whitespace-only string trims to empty and is treated like an absent value. A missing property never reaches the helper, because the hasProperty check stays in the constructor, so the no-property path keeps DEFAULT exactly as now. The creation path that tests use stays the same: they construct the proxy, hand options to handleCreationDict and take getNativeView from createView as a TiCompositeLayout. Only the arrangement picked for certain inputs changes.

The javadoc on the constructor now says "case-sensitive" and "Exactly", which would become false. I'll rewrite it to describe the new rules: case and surrounding whitespace are ignored, the names that mean DEFAULT are listed, and unknown values fall back with a warning. The helper gets a short comment in the same plain style as the rest of the file.

A new import of java.util.Locale is needed for Locale.ROOT. Log is already imported from kroll's common package and used with Log.d here, and its w variant takes the same tag-and-message arguments, so no other import changes.

Tests should pin down the cases that differ and the ones that must not. "Horizontal", " vertical " and "VERTICAL" should produce HORIZONTAL, VERTICAL and VERTICAL. A null layout should build a view with the default arrangement instead of throwing. "composite", "absolute", an empty string and "grid" should all give the default. "horizontal" and "vertical" must keep their current results, and a dictionary without "layout" must still give the default.

@@ -1,6 +1,8 @@
 package com.brarotix.androidintent;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.common.Log;
@@ -16,6 +18,12 @@
 public class ExampleProxy extends TiViewProxy {
 
     private static final String TAG = "ExampleProxy";
+
+    private static final String PROPERTY_LAYOUT = "layout";
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String LAYOUT_COMPOSITE = "composite";
+    private static final String LAYOUT_ABSOLUTE = "absolute";
 
     // Method for generating the instance of our custom view
     @Override
@@ -60,23 +68,49 @@
         Log.d(TAG, "Tried setting module message to: " + message);
     }
 
+    // Turns the value of the "layout" property into an arrangement. Case and surrounding whitespace are ignored.
+    // Null, blank, "composite" and "absolute" give DEFAULT. Any other unknown value also gives DEFAULT, but is
+    // reported as a warning because it is most likely a typo.
+    private static TiCompositeLayout.LayoutArrangement resolveArrangement(Object value) {
+        if (value == null) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        String layoutProperty = TiConvert.toString(value);
+        if (layoutProperty == null) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        String normalized = layoutProperty.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()
+            || normalized.equals(LAYOUT_COMPOSITE)
+            || normalized.equals(LAYOUT_ABSOLUTE)) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        if (normalized.equals(LAYOUT_HORIZONTAL)) {
+            return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+        }
+        if (normalized.equals(LAYOUT_VERTICAL)) {
+            return TiCompositeLayout.LayoutArrangement.VERTICAL;
+        }
+        Log.w(TAG, "Unknown layout \"" + layoutProperty + "\", falling back to the default arrangement");
+        return TiCompositeLayout.LayoutArrangement.DEFAULT;
+    }
+
     // This class is the one that sets up your interface.  In theory you can make it do whatever you want, just make
     // sure to call 'setNativeView' to attach the native layout!
     private class ExampleView extends TiUIView
     {
         /**
-         * The "layout" property picks the arrangement. Exactly "horizontal" or "vertical"
-         * (case-sensitive) switch it, and any other value or a missing property keeps DEFAULT.
+         * The "layout" property picks the arrangement. "horizontal" and "vertical" switch it, ignoring
+         * case and surrounding whitespace. A missing, null or blank property, "composite" or "absolute"
+         * keeps DEFAULT. Any other value also keeps DEFAULT and is logged as a warning.
          */
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
 
             // Check the type of the layout you have specified for your view (default, vertical, etc)
             TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-            if (proxy.hasProperty("layout")) {
-                String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-                if (layoutProperty.equals("horizontal")) arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                else if (layoutProperty.equals("vertical")) arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
+            if (proxy.hasProperty(PROPERTY_LAYOUT)) {
+                arrangement = resolveArrangement(proxy.getProperty(PROPERTY_LAYOUT));
             }
             // Finish the layout creation and attach it to your view.
             setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
